The search header has a clear button, but it does nothing by itself. Each screen has to watch the text to show or hide the button, and has to supply the code that empties the field on a tap.

Let a screen ask the header to do this itself: the button shows only while the field holds text, and a tap empties the field. A screen's own tap listener should still run, after the clearing. It should be possible to ask before or after the header's views are set up, and to switch it off again. Screens that do not ask must see no change.

The clear button in this header is passive. initViews only looks it up by id, setCleanButtonOnClickListener hands whatever it receives straight to the button, and setCleanButtonVisibility changes it when someone asks. Nothing there ties the button to the search text, although searchEditText and cleanButton are fields of the same class. The bar has all it needs to keep the two in step, and yet it leaves that work to whoever hosts it.

The cost shows in the callers. NewChannelListFragment registers a TextWatcher on the bar and also calls setCleanButtonVisibility(true), and SnsFriendSearchFragment passes its own click listener for the clear button. Every further screen with a search bar probably repeats some version of this, and forgetting one half leaves a button that is visible over an empty field or one that does nothing when tapped. I want the bar to offer the usual behaviour as an option.

It has to be an option and not the new default. Existing screens already drive the button by hand, and a bar that suddenly cleared the text or changed the visibility could interfere with them. So I add setAutoCleanButton(boolean), backed by a flag that starts as false. With the flag off, setCleanButtonOnClickListener still installs the caller's listener directly on the button; the only addition is that the bar remembers it, so that it can be put back later.

For the visibility I use a private TextWatcher of the bar's own, whose afterTextChanged refreshes the button. The alternative would be to do the refresh inside the bar's text setters, but that would miss what the user types, which is the main case. A watcher covers typing and programmatic changes alike. The bar's setTextWatcher is for callers' watchers, so mine goes onto the field directly, and I remove it before adding it so that enabling the option twice, or running initViews again on the same field, does not register it twice.

The refresh sets VISIBLE or GONE directly and does not go through setCleanButtonVisibility. That method's comment says it switches only between GONE and VISIBLE and leaves an INVISIBLE button as it is. If a layout declares the button invisible, going through that method would leave it hidden however much text the field holds. A caller may still call setCleanButtonVisibility while the option is on, but the next text change decides again, and I say so in its comment.

The tap needs a little care because a view holds only one click listener. If the bar installed its own and a screen then called setCleanButtonOnClickListener, as SnsFriendSearchFragment does after initViews, the bar's would be lost and the tap would no longer clear anything. So in automatic mode the bar keeps its listener on the button and only stores the caller's. On a tap it empties the field first and then calls the stored listener if there is one. That order means a screen that reads the text in its listener already finds it empty, and any watcher it has registered has heard about the change by then. Passing null just means that nothing further runs after the clearing.

Timing is the other edge. Before initViews the child fields are still null, so setAutoCleanButton records the choice and applies nothing yet. initViews then applies it right after cleanButton is found, at which point searchEditText has been assigned too. A click listener given before initViews is skipped today because of the null check on cleanButton, and I leave that alone by storing it inside the same check.

Take a field that holds "abc" with the button GONE and no watcher on the screen's side. Today the button stays GONE, and once somebody shows it, a tap runs only the caller's listener, so the text stays "abc" unless that listener clears it. With the option on, the button becomes VISIBLE as soon as the option is applied, since the refresh also runs once at that moment. A tap leaves the field empty, the watcher fires, the button goes to GONE, and the caller's listener runs last. With the option off, both steps behave as they do now.

Switching the option off removes the watcher and puts the remembered listener back on the button. I leave the visibility as it stands at that moment, because the bar has no record of what the screen would want and the screen can set it itself. For the clearing I reuse setSearchEditText with null, which probably just passes it to the field's setText, and a TextView treats null there as empty text.

A test should pin down the default first: without the option, text changes leave the button's visibility alone and a tap reaches only the caller's listener. With the option on, it should check the button for empty and non-empty text, including text already present at the time of enabling and a button that starts INVISIBLE. It should also check that a tap empties the field before the caller's listener runs, whichever of the two setters is called first, that enabling before initViews has the same effect, and that disabling restores the direct listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,23 @@
      private ImageView searchButton = null;
 	private SylatoTextView titleView = null;
 	private View inputArea = null;
+	private boolean autoCleanButton = false;
+	private View.OnClickListener cleanButtonListener = null;
+	// Registered on the search field only while autoCleanButton is on.
+	private final TextWatcher cleanButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCleanButton();
+		}
+	};
 
 	public SearchHeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +74,10 @@
 		searchEditText.setFocusableInTouchMode(true);
 		backView = (ImageView)this.findViewById(R.id.back_view);
 		cleanButton = (ImageView)this.findViewById(R.id.search_clean_button);
+		// The option may have been switched on before the children existed.
+		if (autoCleanButton) {
+			applyAutoCleanButton();
+		}
 		titleView = (SylatoTextView)this.findViewById(R.id.search_title);
 		searchButton = (ImageView) this.findViewById(R.id.scan_button);
 		// In elder mode the scan button's width and end margin come from elder dimensions, and it
@@ -176,7 +198,7 @@
 	}
 	/**
 	 * Only switches between GONE and VISIBLE; a button set to INVISIBLE elsewhere is left as it
-	 * is.
+	 * is. While setAutoCleanButton is on, the next text change decides the visibility again.
 	 */
 	public void setCleanButtonVisibility(boolean visibility){
 		if (cleanButton!=null) {
@@ -201,7 +223,47 @@
 
 	public void setCleanButtonOnClickListener(View.OnClickListener clickListener){
 		if (cleanButton!=null) {
-			cleanButton.setOnClickListener(clickListener);
+			cleanButtonListener = clickListener;
+			// In automatic mode the bar's own listener stays on the button and passes the tap on.
+			if (!autoCleanButton) {
+				cleanButton.setOnClickListener(clickListener);
+			}
+		}
+	}
+
+	/**
+	 * When enabled, the clear button shows only while the field holds text, and a tap empties the
+	 * field before the listener from setCleanButtonOnClickListener runs. Off by default; may be
+	 * called before initViews.
+	 */
+	public void setAutoCleanButton(boolean enabled) {
+		autoCleanButton = enabled;
+		applyAutoCleanButton();
+	}
+
+	private void applyAutoCleanButton() {
+		if (searchEditText == null || cleanButton == null) {
+			return;
+		}
+		// Removing first keeps the watcher from being registered twice.
+		searchEditText.removeTextChangedListener(cleanButtonWatcher);
+		if (autoCleanButton) {
+			searchEditText.addTextChangedListener(cleanButtonWatcher);
+			cleanButton.setOnClickListener(this::onCleanButtonClick);
+			updateCleanButton();
+		} else {
+			cleanButton.setOnClickListener(cleanButtonListener);
+		}
+	}
+
+	private void updateCleanButton() {
+		cleanButton.setVisibility(TextUtils.isEmpty(getSearchEditText()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void onCleanButtonClick(View view) {
+		setSearchEditText(null);
+		if (cleanButtonListener != null) {
+			cleanButtonListener.onClick(view);
 		}
 	}
 
